The substance colours screen's view model can only remove companions one substance at a time. It knows which names some ingestion uses, but nothing tells the screen which companions are no longer needed. Someone who has tried out many substances has to find the leftovers by eye and remove each one.

Offer the screen the list of companions whose substance no ingestion uses, kept up to date, and a single action that removes all of them together. Companions with ingestions must never be picked by that action, and removing one substance must keep working as it does now.

removeSubstance is the only removal here: it takes one substanceName, launches on Dispatchers.IO and deletes the row for that name. selectedSubstanceNamesFlow supplies the names found in ingestions, so the screen can tell that a given companion is in use. The opposite question, which companions are in use by nothing, has no answer in the view model, and clearing them takes one call per name.

The two inputs for that answer are already at hand. The companions come from companions() and substanceCompanionsFlow, and usedNames() builds the set of names from getIngestions(). That set holds every ingestion's name, whether or not the name has a companion, so I have to start from the companions and filter out the used names. I put this in a small unusedNames function that takes both collections, because the displayed list and the removal must follow the same rule. It compares names exactly, as a plain set lookup does.

For the screen I add unusedSubstanceNamesFlow, which combines substanceCompanionsFlow with selectedSubstanceNamesFlow. It has to depend on both, since a new ingestion can take a name off the list just as a new companion can put one on it. It is an eager StateFlow with a computed initial value and @JvmField, like the flow above it, and it is declared after selectedSubstanceNamesFlow because its initializer reads that property.

The removal itself, removeUnusedSubstances, does not trust the value of that flow. It calls companions() and usedNames() again inside the launched job, so an ingestion saved just before the tap counts even if the flow has not caught up. The arguments are evaluated left to right, so companions are read before ingestions: a companion created in between is not a candidate at all. A small window remains between reading the ingestions and deleting, and I accept it. Closing it would mean calling the repository between database.b() and database.j(), and whether its reads are safe there still has to be checked.

I considered a single DELETE with a subquery over the ingestions. That would need the name of the ingestion table, and I would rather not write a second definition of "used" in SQL beside usedNames(). Calling removeSubstance in a loop is the other obvious route, but it launches a separate job with its own b, m and j calls for each name, so a failure midway would leave some companions gone and others not. Instead I move the delete into deleteCompanions, which takes a list. database.m() is reached only after every delete has returned, and database.j() stays in finally.

Take companions for Caffeine, Melatonin and Theanine, and ingestions of Caffeine and Alcohol. Today usedNames() gives Caffeine and Alcohol, and clearing the rest takes removeSubstance("Melatonin") and then removeSubstance("Theanine"). With the change, unusedSubstanceNamesFlow holds Melatonin and Theanine, and one removeUnusedSubstances() call deletes both between one database.b() and one database.j(). Alcohol never appears, because it has no companion, and Caffeine stays.

If every companion is in use, the list is empty and deleteCompanions returns before it touches the database. removeSubstance always passes a list of one, so it never takes that early return: it runs the same statement with the same binding and still returns the Job. A companion that was only just added and has no ingestion yet counts as unused. That follows from the definition, and it is why the screen should show the list before offering the action. The screen still has to be wired to both new members.

A test should pin down the example above, including that Caffeine survives and that Alcohol is not listed. It should also check that the list shrinks when Melatonin gains an ingestion, that the action changes nothing when all companions are in use, and that removeSubstance("Melatonin") leaves Theanine in place.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -15,7 +16,8 @@
 /**
  * The substance colours screen's view model (AppUtils.SubstanceCompanionsHost): the substance
  * companions (colour and timeline flag per substance) with the colours they use and the rest, the
- * substance names a companion can be added for, and the edits.
+ * substance names a companion can be added for, the companions no ingestion uses (which can be
+ * removed together), and the edits.
  */
 class SubstanceCompanionsViewModel(
     @JvmField val experienceRepo: ExperienceRepo,
@@ -54,9 +56,18 @@
             it as Set<String>
         }.stateIn(scope, SharingStarted.Eagerly, usedNames())
 
+    /** The companions' substance names that no ingestion uses, by name (removeUnusedSubstances removes those). */
+    @JvmField val unusedSubstanceNamesFlow: StateFlow<List<String>> =
+        substanceCompanionsFlow.combine(selectedSubstanceNamesFlow) { list, used -> unusedNames(list, used) }
+            .stateIn(scope, SharingStarted.Eagerly,
+                unusedNames(substanceCompanionsFlow.value, selectedSubstanceNamesFlow.value))
+
     private fun usedColors(list: List<ConfiguredSubstance>): List<Color> = list.map { it.color }.distinct()
 
     private fun usedNames(): Set<String> = experienceRepo.getIngestions().map { it.substanceName }.toSet()
+
+    private fun unusedNames(list: List<ConfiguredSubstance>, used: Set<String>): List<String> =
+        list.map { it.substanceName }.filter { it !in used }
 
     /** Gives substanceName's companion this colour (the companion is made when it has none). */
     fun updateColor(color: Color, substanceName: String) {
@@ -87,12 +98,25 @@
 
     /** Removes substanceName's companion. */
     fun removeSubstance(substanceName: String): Job = scope.launch(Dispatchers.IO) {
+        deleteCompanions(listOf(substanceName))
+    }
+
+    /** Removes every companion whose substance no ingestion uses, all of them together. */
+    fun removeUnusedSubstances(): Job = scope.launch(Dispatchers.IO) {
+        // Read again here: the flows may still be behind the last write.
+        deleteCompanions(unusedNames(companions(), usedNames()))
+    }
+
+    private fun deleteCompanions(substanceNames: List<String>) {
+        if (substanceNames.isEmpty()) return
         val database = experienceRepo.dao.database
         database.b()
         try {
-            database.compileStatement("DELETE FROM SubstanceCompanion WHERE substanceName = ?").use { statement ->
-                statement.bindText(substanceName, 1)
-                statement.executeUpdateDelete()
+            for (substanceName in substanceNames) {
+                database.compileStatement("DELETE FROM SubstanceCompanion WHERE substanceName = ?").use { statement ->
+                    statement.bindText(substanceName, 1)
+                    statement.executeUpdateDelete()
+                }
             }
             database.m()
         } finally {
